The checks of the responsible-users screen let some wrong results pass. The user who must stay off the list has no assistant at all, so nothing shows that another service account's users are kept out. All three quickly typed keywords fit the same two users, so the closing count cannot tell whose answer is on screen. Nothing covers a search across pages either. The tests should fail when another account's users appear, when an earlier keyword's answer stays up, or when a search loses its place or keyword while paging. Every case covered now stays covered.

These tests guard two promises of the screen: a service account sees only the users assigned to it, and a keyword narrows that list. For both, the fixtures are too kind. The data is arranged so that several plausible mistakes give the same count as correct behaviour, and a count is most of what the assertions look at. I want data in which each mistake produces a number or a name of its own.

The first weak point is the user who must not appear. 别人的 is created without any assistant_accid, which proves only that unassigned users are skipped. A filter that accepted any user with some assistant_accid, without comparing it to the signed-in account, would still give exactly 2. The realistic mistake is showing one service account the users of another, and there is no second service account in the data to reveal it.

So I add another account of type 3 and assign 负责的丙 to it, while keeping 别人的 as it stands. The name is deliberate: it shares the prefix 负责的 with the two rightful users. A search that looked through every assigned user would find three for that prefix, whereas the correct answer is two. A name unrelated to the keywords would test the plain listing but leave the search path unexamined.

The second weak point is the fast typing. The test enters 负, then 负责, then 负责的, waits for the network and expects 2, and the comment says this count shows that the last keyword's answer is displayed. It does not. Both 负责的甲 and 负责的乙 contain all three strings, so the answer to 负 is 2 rows, the answer to 负责 is 2 rows and so is the answer to 负责的. If the screen kept the first answer and ignored the later ones, the assertion would pass just the same.

Ending with 负责的甲 instead separates them. The two shorter keywords still produce 2 rows, while the last produces 1, and its first text is 负责的甲. With the final answer on screen the count is 1; with a leftover from 负 or 负责 it is 2 and the test fails. I check the name as well as the count, because a single row of the wrong user should not be good enough. The comment then becomes true, and I reword it to say why.

That would lose the case where 负责的 itself lists both users, so I type it afterwards and wait for 2. This is more than a way of keeping the old check: it goes from a narrow keyword to a wider one, which catches a screen that filters the rows it already holds instead of asking again. It is also where 负责的丙 earns its place, since a search that ignored the assistant would settle on 3 and the wait would never be satisfied.

The third gap is the meeting of search and paging. The paging test loads 20 rows and then 21, but types nothing. Two mistakes can hide there. The screen may go on from its current page number when a keyword arrives, and so ask for the second page of the matches first. Or it may send the keyword only with the first page, so that a pull-up brings in users who do not match.

One scenario can expose both if the numbers are chosen with care. I assign 26 users, 21 of them named with 小周的 and 5 with 老周的. The plain list shows 20 and then 26. Typing 小周的 must bring it down to 20, and the next pull-up must raise it to 21. Starting from 26 matters: if I typed the keyword while 20 rows were showing, a full first page of matches would also be 20 and the wait would be satisfied before any answer came.

With these figures the mistakes are easy to tell apart. If the page number is not reset, the search asks for the second page of 21 matches and gets 1 user, which gives 1 row if it replaces the list or 27 if it is appended, never 20. If the keyword is dropped on the pull-up, the second page of all 26 users holds 6, and the list jumps from 20 to 26 without stopping at 21. I considered two separate tests, but they would need nearly the same setup, and the second would have to repeat the first in order to get anywhere.

The new case needs the same bulk creation of users and the same scroll and pull-up as the paging test, the latter twice. I therefore move each into a small private method of the class and have the paging test use them too. The names it gets are unchanged, 小李的00 to 小李的20, since the two-digit format is kept, and the steps for the next page remain a scroll to the bottom followed by the pull-up. I keep them here and not with the shared contact steps, because they depend on this screen's scroll_user view and on assistant_accid.

Some things still have to be checked by running the tests. The sharper assertions assume that the screen already behaves as the opening comment describes, which it probably does for the account filter. The order of overlapping answers is less certain: if the reply to 负 can arrive after the one to 负责的甲, the new assertion may fail now and then. That would be a real fault of the screen, and I would not weaken the test to hide it. The same goes for a pull-up following a search, if the screen remembers from the short second page that nothing more is to come.

The file's opening comment describes the tests one by one, so it needs a sentence on the third. Beyond that nothing outside the tests is touched: the existing pause and resume check still expects 20, and the dialog check still runs after three quickly typed keywords.

@@ -2,7 +2,8 @@
  * Checks the responsible-users screen of a service account, a user with type 3. Only users whose
  * assistant_accid names the signed-in account are listed, and a keyword narrows the list. Results
  * load 20 to a page. The second test checks that a pause and resume leave just the first page,
- * rather than the second page appended again.
+ * rather than the second page appended again. The third checks that a keyword typed with two pages
+ * loaded starts from the first page of its own matches and still holds on the second.
  */
 package com.dradanex.zt.contact;
 
@@ -51,9 +52,13 @@
         for (String name : Arrays.asList("负责的甲", "负责的乙")) {
             known(newUser(name)).set("assistant_accid", service.accid);
         }
-        // This user has no assistant_accid and must not be listed, so the count below is exactly
-        // 2.
+        // Neither of these may be listed, so the counts below take in only the two above: the first
+        // has no assistant_accid, and the second, whose name fits the same keywords, has that of
+        // another service account.
         known(newUser("别人的"));
+        Store.User other = known(newUser("客服小陈"));
+        other.set("type", "3");
+        known(newUser("负责的丙")).set("assistant_accid", other.accid);
         signIn(service);
 
         Activity activity = open("helfy://responsible");
@@ -69,27 +74,29 @@
         EditText search = activity.findViewById(R.id.search);
         search.setText("负");
         search.setText("负责");
-        search.setText("负责的");
+        search.setText("负责的甲");
         awaitNetwork();
         // getShownDialogs covers every dialog shown so far in the test, so the earlier searches'
         // progress dialogs are checked as well as the last one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        // 负责的 matches both responsible users, so the count shows that the last keyword's answer is
-        // the one displayed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The shorter keywords match both responsible users and the last one only 甲, so this shows
+        // that the last keyword's answer is the one displayed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("负责的甲", texts(list).get(0));
+
+        // A wider keyword brings both back, and still not 负责的丙 of the other service account.
+        search.setText("负责的");
+        await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void aSecondPageIsNotLoadedAgainOnReturn() {
         Store.User service = known(newUser("客服小李"));
         service.set("type", "3");
-        for (int i = 0; i < 21; i++) {
-            // The %02d format gives names from 小李的00 to 小李的20, 21 users in all, one more than a
-            // page.
-            known(newUser(String.format("小李的%02d", i))).set("assistant_accid", service.accid);
-        }
+        // Names from 小李的00 to 小李的20: 21 users in all, one more than a page.
+        assignUsers(service, "小李的", 21);
         signIn(service);
 
         Activity activity = open("helfy://responsible");
@@ -97,11 +104,7 @@
         ActivityController<? extends Activity> screen = controller;
         RecyclerView list = activity.findViewById(R.id.doctor_list);
         await(() -> list.getAdapter().getItemCount() == 20);
-        ScrollView scroll = activity.findViewById(R.id.scroll_user);
-        // The list sits inside a ScrollView, which is scrolled to the bottom before the pull-up so
-        // that the next page is requested.
-        toBottom(scroll);
-        pullUp(scroll);
+        loadNextPage(activity);
         await(() -> list.getAdapter().getItemCount() == 21);
 
         screen.pause();
@@ -110,4 +113,45 @@
         // After resume, the list holds only the first page of 20, not the 21 it showed before.
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordStartsFromItsFirstPageAndHoldsOnTheSecond() {
+        Store.User service = known(newUser("客服小周"));
+        service.set("type", "3");
+        // 26 users in all, of whom 21 match the keyword, so both lists run to a second page.
+        assignUsers(service, "小周的", 21);
+        assignUsers(service, "老周的", 5);
+        signIn(service);
+
+        Activity activity = open("helfy://responsible");
+        RecyclerView list = activity.findViewById(R.id.doctor_list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        loadNextPage(activity);
+        await(() -> list.getAdapter().getItemCount() == 26);
+
+        // The search replaces both pages with the first page of its own matches.
+        ((EditText) activity.findViewById(R.id.search)).setText("小周的");
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        // A second page asked for without the keyword would bring 6 users rather than 1.
+        loadNextPage(activity);
+        await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Assigns count new users to the service account, named by the prefix and 00, 01 and on. */
+    private static void assignUsers(Store.User service, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            known(newUser(String.format("%s%02d", prefix, i)))
+                    .set("assistant_accid", service.accid);
+        }
+    }
+
+    /** Pulls the list up for its next page. */
+    private static void loadNextPage(Activity activity) {
+        ScrollView scroll = activity.findViewById(R.id.scroll_user);
+        // The list sits inside a ScrollView, which is scrolled to the bottom before the pull-up so
+        // that the next page is requested.
+        toBottom(scroll);
+        pullUp(scroll);
+    }
 }
